When a page fails to load, the session callbacks often get the same failure twice. On current Android versions the request-based error callback passes main-frame errors on to the older callback, and this client reports in both. The two reports also use different formats. HTTP and request errors do not say which URL failed or whether it was the page itself or a subresource. The five handlers also repeat the same reporting code. Each failure should be reported exactly once and should name its URL and its frame.

Today every failure handler follows the same pattern. It writes a line to the bridge through log. If holder is set, it casts holder.bridge.owner to LocationReceiver, reads srv.session.callbacks, and calls logError when callbacks exist. Then it calls the matching super method. That pattern is copied into the older onReceivedError, onReceivedHttpError, onReceivedSslError, and the request-based onReceivedError. The blocked-request branch of shouldInterceptRequest repeats it twice more, once for sendMessage and once for logError.

The duplicate report comes from how the two onReceivedError overloads interact. The request-based overload ends with super.onReceivedError(v, re, err). On API 23 and later, the base WebViewClient forwards errors from that call to the older four-argument overload when the request is for the main frame. Our override of that older overload is final and reports unconditionally. So every main-frame load failure runs two full reporting paths: first as "Error code: … description: …", then as "onReceivedError: <url> errorCode: … description: …". The bridge log gets two lines and the session callbacks get two logError calls for one event.

Take a page whose host cannot be resolved, with error code -2 and description net::ERR_NAME_NOT_RESOLVED. Today logError first receives "Error code: -2 description: net::ERR_NAME_NOT_RESOLVED". Then, through the forwarded super call, it receives "onReceivedError: <page url> errorCode: -2 description: net::ERR_NAME_NOT_RESOLVED". With the new lines it receives exactly one message: "Error code: -2 description: net::ERR_NAME_NOT_RESOLVED url: <page url> (main frame)". The bridge log gets the same single line.

I see two ways to stop the double report. The simplest is to drop the super call from the request-based overload. The base version of the older overload does nothing, so no visible behaviour would be lost. But the header comment promises that the default WebViewClient behaviour still applies, and I would rather keep every super call in place than depend on what the base class does today. So I keep the super call and add a private boolean, forwardingError. It is set to true just before the super call and reset in a finally block. The older overload checks the flag and skips its own reporting while the flag is set, but it still calls its own super. WebViewClient error callbacks arrive on the UI thread, and the forwarded call runs synchronously inside the super call, so a plain field is enough. No volatile or lock is needed.

The flag has to keep older devices working. Below API 23 the platform calls only the four-argument overload. The flag is false there, so those devices report exactly as before, with the same message text. The flag only suppresses reports that come from our own super call. If a platform ever called the older overload directly as well, that call would still be reported. That is the right outcome, because we cannot tell it apart from a real legacy-only report.

Next is where the failure happened. WebResourceRequest exposes isForMainFrame() and getUrl(), so the request-based error and the HTTP error handlers can say what failed. Today onReceivedHttpError puts the URL only in the bridge log, and the callback gets "Error code: 500 ReasonPhrase: Internal Server Error" with no URL. With the new lines, a 500 on an image the page loads gives "Error code: 500 ReasonPhrase: Internal Server Error url: <image url> (subresource)". I append to the existing texts instead of rewording them, so anything that reads the leading "Error code:" part still finds it unchanged. The bridge log line for HTTP errors keeps its exact text, "onReceivedHttpError " followed by the URL. For the request-based error, the bridge log and the callback now get the same line with URL and frame, which matches how the older overload already sends one string to both.

A small static frameLabel turns isForMainFrame() into " (main frame)" or " (subresource)". The two request-based handlers then use the same words. I do not add it to the older overload: that callback has no request object, and the platform only invokes it for the main frame anyway. Its text stays exactly as it is.

To take out the repetition, I add two private helpers next to log. sessionCallbacks returns null when holder is null. Otherwise it casts holder.bridge.owner to LocationReceiver and returns srv.session.callbacks. reportError takes a line for the bridge log and a line for the callbacks. It calls log first and then logError if callbacks exist, which is the same order every handler uses now. I keep the cast as it is. The header comment already says the owner must be a LocationReceiver, and changing that contract is a separate decision. The comment about ClassCastException moves from the older onReceivedError into sessionCallbacks, so it stays next to the cast and remains true.

With the helpers in place, onReceivedSslError becomes a single reportError call plus its super call. The bridge line "onReceivedSslError toString: …" and the bare err.toString() sent to logError keep their exact texts. I deliberately leave SSL handling itself alone. It still defers to super, and that part is outside this task.

The blocked-request branch of shouldInterceptRequest now fetches the callbacks once and, in one null check, calls sendMessage with "Domain incorrect: " plus the full URL, then logError with "incorrect domain: " plus the host. The order and texts are the same as today. The existing comment about the double report still holds and stays. The allow-list loop, matchesHost, and the 404 response with an empty body are not touched.

The header comment at the top gets a sentence saying each failure is reported once, and that reports from the request-based callbacks name the failing URL and frame. The javadoc on the request-based overload used to say it reports the same information as the older overload. That is no longer accurate, so I rewrite it to describe the added URL and frame and why the forwarded call stays quiet.

There are some edge cases. If holder is null, reportError still calls log, which returns early, and sessionCallbacks returns null, so nothing is reported. The super calls still run, exactly as the class comment promises. If logError throws inside the request-based handler, the flag has not been set yet, so no stale true value can stay behind. If the super call throws, the finally block resets the flag. Note that the request-based handler now calls re.getUrl().toString() even when holder is null. The older code only logged err fields there, but getUrl is already called unconditionally in shouldInterceptRequest, so a request without a URL is not a case this client ever handled.

For tests, I want a Robolectric test or a test with a fake WebViewClient chain that drives the request-based onReceivedError with a main-frame request on API 23 and above. It should check that logError is called exactly once with the URL and "(main frame)" suffix. The same call with a subresource request should give exactly one call ending in "(subresource)". Calling the four-argument overload directly should still produce the old "onReceivedError: …" text once. A test that makes super throw should check that a later direct call to the older overload is reported, which proves the flag was reset. For onReceivedHttpError, a test should assert the URL and frame suffix on the callback text and the unchanged bridge log text.

One thing I still have to check is whether any consumer of the session callbacks counts or matches the older "onReceivedError:" lines for main-frame failures on newer devices. If one does, it will now see the "Error code:" form for those failures. That is the intended single report, but a consumer that depended on the duplicate would notice the change.

@@ -1,7 +1,9 @@
 /*
  * A WebView client that only lets the page load from hosts listed in HostHashUtils.allowedHosts,
  * and reports load failures through the bridge's log and the session callbacks of the owning
- * LocationReceiver. When a page finishes loading, it marks the bridge as finished and injects a
+ * LocationReceiver. Each failure is reported once, and reports from the request-based callbacks
+ * name the failing URL and whether it belongs to the main frame. When a page finishes loading, it
+ * marks the bridge as finished and injects a
  * script that connects the page's messaging to the Android side. Each handler reaches the session
  * through holder.bridge.owner, so that owner must be a LocationReceiver. If holder is null,
  * nothing is logged or reported and the default WebViewClient behaviour still applies.
@@ -37,6 +39,47 @@
         }
     }
 
+    /**
+     * True while the request-based onReceivedError runs its super call. On newer platforms that
+     * call forwards main-frame errors to the older overload, which must then stay quiet because
+     * the failure has already been reported.
+     */
+    private boolean forwardingError;
+
+    /**
+     * Returns the session callbacks of the owning LocationReceiver, or null when there is no
+     * holder or the session has no callbacks.
+     */
+    private CallbackHolder sessionCallbacks() {
+        if (holder == null) {
+            return null;
+        }
+        // The cast assumes the bridge owner is a LocationReceiver; any other owner type raises
+        // ClassCastException here, and so in every handler that reports through it.
+        LocationReceiver srv = (LocationReceiver) holder.bridge.owner;
+        return srv.session.callbacks;
+    }
+
+    /**
+     * Reports one failure on both channels: logLine goes to the bridge log, and errorLine goes to
+     * the session callbacks through logError when they exist.
+     */
+    private void reportError(String logLine, String errorLine) {
+        log(logLine);
+        CallbackHolder cb = sessionCallbacks();
+        if (cb != null) {
+            cb.logError(errorLine);
+        }
+    }
+
+    /**
+     * Describes where a failed request belongs, so reports can tell page failures from failures
+     * of the resources the page loads.
+     */
+    private static String frameLabel(WebResourceRequest rq) {
+        return rq.isForMainFrame() ? " (main frame)" : " (subresource)";
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         log("onPageFinished: " + url);
@@ -55,44 +98,27 @@
 
     @Override
     public final void onReceivedError(WebView v, int e, String m, String u) {
-        log("onReceivedError: " + u + " errorCode: " + e + " description: " + m);
-
-        if (holder != null) {
-            // The cast assumes the bridge owner is a LocationReceiver; any other owner type raises
-            // ClassCastException here and in the other handlers.
-            LocationReceiver srv = (LocationReceiver) holder.bridge.owner;
-            CallbackHolder cb = srv.session.callbacks;
-            if (cb != null) {
-                cb.logError("onReceivedError: " + u + " errorCode: " + e + " description: " + m);
-            }
+        // On newer platforms the request-based overload forwards main-frame errors here from its
+        // super call; that failure is already reported, so only the default behaviour runs.
+        if (!forwardingError) {
+            String message = "onReceivedError: " + u + " errorCode: " + e + " description: " + m;
+            reportError(message, message);
         }
         super.onReceivedError(v, e, m, u);
     }
 
     @Override
     public final void onReceivedHttpError(WebView v, WebResourceRequest rq, WebResourceResponse re) {
-        log("onReceivedHttpError " + rq.getUrl());
-        if (holder != null) {
-            LocationReceiver srv = (LocationReceiver) holder.bridge.owner;
-            CallbackHolder cb = srv.session.callbacks;
-            if (cb != null) {
-                cb.logError("Error code: " + re.getStatusCode() + " ReasonPhrase: " + re.getReasonPhrase());
-            }
-        }
+        String url = rq.getUrl().toString();
+        reportError("onReceivedHttpError " + url,
+                "Error code: " + re.getStatusCode() + " ReasonPhrase: " + re.getReasonPhrase()
+                        + " url: " + url + frameLabel(rq));
         super.onReceivedHttpError(v, rq, re);
     }
 
     @Override
     public final void onReceivedSslError(WebView v, SslErrorHandler hand, SslError err) {
-        log("onReceivedSslError toString: " + err.toString());
-
-        if (holder != null) {
-            LocationReceiver srv = (LocationReceiver) holder.bridge.owner;
-            CallbackHolder cb = srv.session.callbacks;
-            if (cb != null) {
-                cb.logError(err.toString());
-            }
-        }
+        reportError("onReceivedSslError toString: " + err.toString(), err.toString());
         super.onReceivedSslError(v, hand, err);
     }
 
@@ -112,22 +138,10 @@
 
         // A blocked request is reported twice: the full URL goes to sendMessage and only the host
         // goes to logError.
-        if (holder != null) {
-            String errorMessage = re.getUrl().toString();
-            LocationReceiver srv = (LocationReceiver) holder.bridge.owner;
-            CallbackHolder cb = srv.session.callbacks;
-            if (cb != null) {
-                cb.sendMessage("Domain incorrect: " + errorMessage);
-            }
-        }
-
-        String errorMessage = "incorrect domain: " + ho;
-        if (holder != null) {
-            LocationReceiver srv = (LocationReceiver) holder.bridge.owner;
-            CallbackHolder cb = srv.session.callbacks;
-            if (cb != null) {
-                cb.logError(errorMessage);
-            }
+        CallbackHolder cb = sessionCallbacks();
+        if (cb != null) {
+            cb.sendMessage("Domain incorrect: " + re.getUrl().toString());
+            cb.logError("incorrect domain: " + ho);
         }
 
         // Returning a response instead of null stops the WebView from reaching the network; the
@@ -158,20 +172,21 @@
     }
 
     /**
-     * This request-based overload reports the same information as the older overload above, but
-     * takes the code and description from the WebResourceError.
+     * This request-based overload takes the code and description from the WebResourceError and
+     * adds the failing URL and its frame. Its super call may forward main-frame errors to the
+     * older overload above, which stays quiet for them so each failure is reported only once.
      */
     @Override
     public final void onReceivedError(WebView v, WebResourceRequest re, WebResourceError err) {
-        log("Error code: " + err.getErrorCode() + " description: " + err.getDescription());
+        String message = "Error code: " + err.getErrorCode() + " description: " + err.getDescription()
+                + " url: " + re.getUrl().toString() + frameLabel(re);
+        reportError(message, message);
 
-        if (holder != null) {
-            LocationReceiver srv = (LocationReceiver) holder.bridge.owner;
-            CallbackHolder cb = srv.session.callbacks;
-            if (cb != null) {
-                cb.logError("Error code: " + err.getErrorCode() + " description: " + err.getDescription());
-            }
+        forwardingError = true;
+        try {
+            super.onReceivedError(v, re, err);
+        } finally {
+            forwardingError = false;
         }
-        super.onReceivedError(v, re, err);
     }
 }
